The email login callback picks its branch from bare numbers. The two click handlers, the four request handlers and the countdown tick are told apart only by 0 to 6, and those numbers are repeated wherever a new handler is built. The address check is written out twice, once per click branch. The two error branches repeat the same toast, counter and dialog sequence. A change to one copy can silently drift from the other. Give the kinds readable names and keep the address check and the error reporting in one place each. Behaviour must stay exactly as it is, and the fragment's existing 0 and 1 must keep working.

Today `invoke` is one large switch on `kind`. Kinds 0 and 1 are the send-code and login clicks, 2 and 3 handle the `sendEmailCode` reply and error, and 4 and 5 handle the `loginEmail` reply and error. Every other value falls into `default`, the countdown tick. Inside the switch the class builds new instances of itself with literal numbers: 2 and 3 in the send branch, 4 and 5 in the login branch, and 6 for the countdown. Those literals work only because they happen to match the case labels. Nothing in the code ties a `new EmailLoginCallback(..., 4)` to the `case 4:` that handles a login result. A reader has to go back to the file header to learn what each number means.

The countdown shows the risk most clearly. Kind 2 passes 6 to `startCountdown`, and 6 has no case of its own. It reaches the tick code only by falling into `default`. If someone later adds a `case 6` for another purpose, the ticks are silently rerouted, and nothing signals the conflict.

The duplication is the second weakness. Kinds 0 and 1 read `mailInput` through `Logger2.getInputText`. Both test `length() == 0 || !Validators.isEmail(...)` and show `user_toast_email_error` on failure. Kinds 3 and 5 both fetch `ErrorUtils.getErrorMessage`, toast it when it is not null, increment `CdnRetryInterceptor.logicFailuresDefault` and call `showDialog(null)`. The only difference is that kind 3 first calls `setButtonsEnabled(true)`. Because the counter is shared with other screens' callbacks, the two error paths must move it the same way. Having two copies of that step is exactly where they could drift.

My plan has three parts. First, I add public static constants for the seven kinds, with the values they have today, 0 through 6. I use them both in the case labels and wherever the class builds a handler for itself. Second, I move the address check into one private static helper. It returns the address when it passes, and otherwise shows the toast and returns null. Third, I move the common tail of the two error kinds into a second private static helper. The send-error branch still calls `setButtonsEnabled(true)` before delegating.

I considered splitting every branch into its own method and reducing `invoke` to a dispatcher. It reads nicely, but it moves a lot of code that has no duplication problem at all. Kinds 2 and 4 share the counter reset and a hand-off to `TipActionHandler.handle`, and their success paths differ substantially. The `default` tick is one line. Moving them would churn the file without removing any real hazard, so I leave those bodies in place and change only their labels and the literal 6.

I also considered an enum for the kinds. The fragment constructs `EmailLoginCallback(this, 0)` and `EmailLoginCallback(this, 1)` with plain ints, and `kind` is a public int field. An enum would force a change in the fragment and alter a public member's type. Int constants with unchanged values keep `kind`, the constructor and both fragment calls working, and the fragment can adopt the names later at its own pace.

The constants must keep their exact values, because the fragment passes raw 0 and 1 today. The countdown tick keeps 6 and gets its own label, placed directly above `default:` so the two share a body. Any out-of-range kind still reaches the tick code, as the field's doc promises, while the handler built for the countdown now names its purpose. With `new EmailLoginCallback(fragment, 6)` and a tick of 42, the callback writes "42s" to `sendTextView`, both now and afterwards. A stray kind such as 9 also still lands in the tick code.

The email helper has to keep two details of the current check. First, an empty address must short-circuit before `Validators.isEmail` is called, so I keep the same `||` expression unchanged. Second, the toast must be shown from inside the helper, so the click branches need only test for null. For an empty `mailInput`, kind 0 today shows `user_toast_email_error` and never touches `setButtonsEnabled`. With the helper it gets null back, skips the block and returns `Unit.INSTANCE`, which is the same visible result.

Ordering in kind 1 matters. The existing comment says the address is checked before the code, so a bad address wins even when the code is also empty. The helper runs first and the code check stays nested inside the non-null block, so an input of "abc" with an empty code still yields only the email toast. I keep that comment next to the helper call, where it stays true.

For the error helper, order and side effects must match kind 3 exactly: re-enable the buttons, toast the message if there is one, bump the counter, then show the dialog. Kind 3 keeps its `setButtonsEnabled(true)` call and then delegates the remaining three steps. Kind 5 delegates directly. So a login error still leaves `confirmButton` to the finally action that kind 1 registers, as its comment says. I reword that comment to refer to the named kinds. The comment about how the counter behaves moves into the helper along with the increment it describes.

Both helpers take the fragment as a parameter rather than reading `this.fragment`. They touch no instance state, they can be static, and the two call sites stay explicit about which fragment they use. `showDialog`, `setButtonsEnabled` and `getBinding` are already called on the fragment from this class in exactly this way, so the helpers need nothing new from it. No new imports are needed either, because `ErrorUtils`, `ToastUtil`, `Validators`, `Logger2` and `CdnRetryInterceptor` are already imported.

The file header and the doc on `kind` describe the kinds by number. I extend both to mention the named constants while keeping the numbers, because the numbers are still the values callers pass. Comments inside the branches that speak of "kind 2 or 3" or "kind 4 nor kind 5" remain accurate, since those are still the values, so I leave them alone. The exception is the countdown comment, which I point at the named tick kind.

A test should pin the behaviour that must not move. Kind 0 with an empty address and with "not-an-email" should show the email toast and make no request. Kind 1 with a valid address and an empty code should show the code toast. Kind 3 should re-enable the buttons and raise `logicFailuresDefault` by exactly one. Kind 5 should raise it by one and leave the buttons alone. A callback built with `KIND_COUNTDOWN_TICK`, and one built with an arbitrary value such as 9, should both render a tick of 42 as "42s". Finally, each constant should equal its old literal, so that the fragment's 0 and 1 keep selecting the click handlers.

@@ -1,6 +1,7 @@
 /*
- * Drives the email login screen through one callback class keyed by kind. Kind 0 (send-code click)
- * and kind 1 (login click) validate the inputs, then launch UserApi requests whose handlers are
+ * Drives the email login screen through one callback class keyed by kind, named by the KIND_
+ * constants below. Kind 0 (KIND_SEND_CLICK, send-code click) and kind 1 (KIND_LOGIN_CLICK, login
+ * click) validate the inputs, then launch UserApi requests whose handlers are
  * new instances of this class: sending a code reports to kinds 2 and 3, and logging in reports to
  * kinds 4 and 5. A successful send starts a countdown from 60 whose ticks land in the default
  * branch. Each result handler resets the static CdnRetryInterceptor.logicFailuresDefault to 0 and
@@ -35,9 +36,24 @@
 import com.validation.Validators;
 
 public final class EmailLoginCallback implements Function1 {
+    /** Send-code click on sendTextView; the fragment passes this value as 0. */
+    public static final int KIND_SEND_CLICK = 0;
+    /** Login click on confirmButton; the fragment passes this value as 1. */
+    public static final int KIND_LOGIN_CLICK = 1;
+    /** Result of the sendEmailCode request. */
+    public static final int KIND_SEND_RESULT = 2;
+    /** Error thrown by the sendEmailCode request. */
+    public static final int KIND_SEND_ERROR = 3;
+    /** Result of the loginEmail request. */
+    public static final int KIND_LOGIN_RESULT = 4;
+    /** Error thrown by the loginEmail request. */
+    public static final int KIND_LOGIN_ERROR = 5;
+    /** Countdown tick; any value outside 0 to 5 is handled the same way. */
+    public static final int KIND_COUNTDOWN_TICK = 6;
+
     /**
-     * Selects the branch in invoke: 0 to 5 each have their own case, and any other value is the
-     * countdown tick.
+     * Selects the branch in invoke: 0 to 5 (KIND_SEND_CLICK to KIND_LOGIN_ERROR) each have their
+     * own case, and any other value, including KIND_COUNTDOWN_TICK, is the countdown tick.
      */
     public final int kind;
     public final LoginMailFragment fragment;
@@ -50,41 +66,36 @@
     @Override // com.functions.Callback
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_CLICK:
                 Checks.notNullParam((View) obj, "it");
                 LoginMailFragment loginMailFragment = this.fragment;
-                String inputText = Logger2.getInputText(loginMailFragment.getBinding().mailInput);
-                // An empty address shows the error toast without calling Validators; a non-empty
-                // one must also pass isEmail.
-                if (inputText.length() == 0 || !Validators.isEmail(inputText)) {
-                    ToastUtil.showToastRes(loginMailFragment, R.string.user_toast_email_error);
-                } else {
+                // readValidEmail has already shown the error toast when it returns null.
+                String inputText = readValidEmail(loginMailFragment);
+                if (inputText != null) {
                     // The buttons stay disabled until kind 2 or 3 handles the reply. Kind 3 always
                     // re-enables them, but kind 2 does so only on failure, so after a successful
                     // send they stay off and the send control is locked for the countdown.
                     loginMailFragment.setButtonsEnabled(false);
                     // Passes the purpose string "login" and the address to sendEmailCode; onError
                     // is set on the handle that launch returns.
-                    ApiLauncher.launch(((UserApi) ServiceLocator.getService(UserApi.class)).sendEmailCode("login", inputText), DispatchMode.DEFAULT, new EmailLoginCallback(loginMailFragment, 2)).onError = new EmailLoginCallback(loginMailFragment, 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
+                    ApiLauncher.launch(((UserApi) ServiceLocator.getService(UserApi.class)).sendEmailCode("login", inputText), DispatchMode.DEFAULT, new EmailLoginCallback(loginMailFragment, KIND_SEND_RESULT)).onError = new EmailLoginCallback(loginMailFragment, KIND_SEND_ERROR);
+                }
+                return Unit.INSTANCE;
+            case KIND_LOGIN_CLICK:
                 Checks.notNullParam((View) obj, "it");
                 LoginMailFragment loginMailFragment2 = this.fragment;
-                String inputText2 = Logger2.getInputText(loginMailFragment2.getBinding().mailInput);
                 // The address is checked before the code, so a bad address is reported even when
                 // the code is also empty.
-                if (inputText2.length() == 0 || !Validators.isEmail(inputText2)) {
-                    ToastUtil.showToastRes(loginMailFragment2, R.string.user_toast_email_error);
-                } else {
+                String inputText2 = readValidEmail(loginMailFragment2);
+                if (inputText2 != null) {
                     String inputText3 = Logger2.getInputText(loginMailFragment2.getBinding().codeInput);
                     if (inputText3.length() == 0) {
                         ToastUtil.showToastRes(loginMailFragment2, R.string.user_toast_code_error);
                     } else {
                         loginMailFragment2.getBinding().confirmButton.setEnabled(false);
                         // loginEmail takes the code first and the address second.
-                        ApiCall requestHandle = ApiLauncher.launch(((UserApi) ServiceLocator.getService(UserApi.class)).loginEmail(inputText3, inputText2), DispatchMode.DEFAULT, new EmailLoginCallback(loginMailFragment2, 4));
-                        requestHandle.onError = new EmailLoginCallback(loginMailFragment2, 5);
+                        ApiCall requestHandle = ApiLauncher.launch(((UserApi) ServiceLocator.getService(UserApi.class)).loginEmail(inputText3, inputText2), DispatchMode.DEFAULT, new EmailLoginCallback(loginMailFragment2, KIND_LOGIN_RESULT));
+                        requestHandle.onError = new EmailLoginCallback(loginMailFragment2, KIND_LOGIN_ERROR);
                         SendCodeFragmentActions sendCodeFragmentActions = new SendCodeFragmentActions(loginMailFragment2, 0);
                         // SendCodeFragmentActions kind 0 is registered on finallyActions; neither
                         // kind 4 nor kind 5 re-enables confirmButton itself.
@@ -92,7 +103,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEND_RESULT:
                 XuSimpleNullResult result = (XuSimpleNullResult) obj;
                 Checks.notNullParam(result, "it");
                 // A reply arrived, so the shared failure counter restarts at 0 even when the
@@ -103,9 +114,9 @@
                     ToastUtil.showToastRes(loginMailFragment3, R.string.user_toast_code_send);
                     loginMailFragment3.getBinding().sendTextView.setEnabled(false);
                     // Starts a countdown from 60 in this fragment's scope. Each tick reaches the
-                    // default branch (kind 6), and SendCodeFragmentActions kind 1 is passed as the
-                    // completion action.
-                    RecyclerBindingAdapter.startCountdown(FlowUtils.getScope(loginMailFragment3), 60L, new EmailLoginCallback(loginMailFragment3, 6), new SendCodeFragmentActions(loginMailFragment3, 1));
+                    // tick branch (KIND_COUNTDOWN_TICK), and SendCodeFragmentActions kind 1 is
+                    // passed as the completion action.
+                    RecyclerBindingAdapter.startCountdown(FlowUtils.getScope(loginMailFragment3), 60L, new EmailLoginCallback(loginMailFragment3, KIND_COUNTDOWN_TICK), new SendCodeFragmentActions(loginMailFragment3, 1));
                 } else {
                     loginMailFragment3.setButtonsEnabled(true);
                     TipAction action = result.getAction();
@@ -118,21 +129,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEND_ERROR:
                 Throwable it = (Throwable) obj;
                 Checks.notNullParam(it, "it");
                 LoginMailFragment loginMailFragment4 = this.fragment;
+                // The buttons come back before the error is reported, as they always have.
                 loginMailFragment4.setButtonsEnabled(true);
-                String errorMessage = ErrorUtils.getErrorMessage(it);
-                if (errorMessage != null) {
-                    ToastUtil.showToast(loginMailFragment4, errorMessage);
-                }
-                // Each thrown error raises the shared counter by one, and the next result handled
-                // by any of these callbacks resets it to 0.
-                CdnRetryInterceptor.logicFailuresDefault++;
-                loginMailFragment4.showDialog(null);
-                return Unit.INSTANCE;
-            case 4:
+                reportRequestError(loginMailFragment4, it);
+                return Unit.INSTANCE;
+            case KIND_LOGIN_RESULT:
                 XuSimpleNullResult result2 = (XuSimpleNullResult) obj;
                 Checks.notNullParam(result2, "it");
                 CdnRetryInterceptor.logicFailuresDefault = 0;
@@ -163,19 +168,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOGIN_ERROR:
                 Throwable it2 = (Throwable) obj;
                 Checks.notNullParam(it2, "it");
-                LoginMailFragment loginMailFragment6 = this.fragment;
-                String errorMessage2 = ErrorUtils.getErrorMessage(it2);
-                if (errorMessage2 != null) {
-                    ToastUtil.showToast(loginMailFragment6, errorMessage2);
-                }
-                // Unlike kind 3, this branch does not re-enable any buttons; confirmButton is left
-                // to the finally action added in kind 1.
-                CdnRetryInterceptor.logicFailuresDefault++;
-                loginMailFragment6.showDialog(null);
-                return Unit.INSTANCE;
+                // Unlike KIND_SEND_ERROR, this branch does not re-enable any buttons; confirmButton
+                // is left to the finally action added in KIND_LOGIN_CLICK.
+                reportRequestError(this.fragment, it2);
+                return Unit.INSTANCE;
+            case KIND_COUNTDOWN_TICK:
             default:
                 long longValue = ((Long) obj).longValue();
                 // A tick value of 42 shows "42s" on sendTextView.
@@ -183,4 +183,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads mailInput and returns the address when it is non-empty and passes isEmail. Otherwise
+     * shows the email error toast and returns null; an empty address never reaches Validators.
+     */
+    private static String readValidEmail(LoginMailFragment loginMailFragment) {
+        String inputText = Logger2.getInputText(loginMailFragment.getBinding().mailInput);
+        if (inputText.length() == 0 || !Validators.isEmail(inputText)) {
+            ToastUtil.showToastRes(loginMailFragment, R.string.user_toast_email_error);
+            return null;
+        }
+        return inputText;
+    }
+
+    /**
+     * Shared tail of the two error kinds: shows the error message when there is one, raises the
+     * shared failure counter and shows the dialog. Re-enabling buttons stays with the caller.
+     */
+    private static void reportRequestError(LoginMailFragment loginMailFragment, Throwable it) {
+        String errorMessage = ErrorUtils.getErrorMessage(it);
+        if (errorMessage != null) {
+            ToastUtil.showToast(loginMailFragment, errorMessage);
+        }
+        // Each thrown error raises the shared counter by one, and the next result handled
+        // by any of these callbacks resets it to 0.
+        CdnRetryInterceptor.logicFailuresDefault++;
+        loginMailFragment.showDialog(null);
+    }
 }
